The cuisine filter sheet always lists its options in a single column, however wide the list is. On a tablet, in landscape or in a large window, each cuisine gets a full-width row. Most of the row is empty, and the user scrolls through a long list to compare options.

Use the extra width: show cuisines side by side when there is room for readable columns, up to three across. The loading row should still span the whole list. Users with enlarged text must not get cramped columns. Narrow lists stay single-column, and opening the sheet and applying a selection work as before.

The cause is in `initView`. `binding.cuisineList` gets a `LinearLayoutManager` built from nothing but the context, so the list has one item per row whatever its width. Nothing there looks at how much room the sheet received. A cuisine name is short, so on a list 640dp wide most of each row is blank, and the number of rows equals the number of options.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of one it gives a plain vertical list. The adapters can therefore stay as they are, and the narrow case needs no separate branch. Switching between two layout managers by width would work too, but it would add a transition to manage for no benefit.

The complication is the `ConcatAdapter`. It places the rows of `LoadingAdapter` ahead of the filter rows in the same list, so a bare grid would squeeze the loading row into the first cell, with a cuisine next to it if options are already listed. The span lookup has to give those leading positions the full span count. Since the loading adapter comes first, `position < loadingAdapter.itemCount` identifies them. With one loading row and two columns, position 0 has span size 2 and position 1 has span size 1. When the loading adapter has no rows, position 0 is a cuisine and takes one column. I prefer this to a hard-coded check for position 0, because that check would be wrong whenever the loading row is absent.

This makes the order of the two adapters matter for layout as well as for appearance, so the comment beside the `ConcatAdapter` should say so. The lookup also reads `loadingAdapter`, which is a `lateinit` property. The layout manager is created just before the adapters, but it asks for span sizes only when it lays out items, and there are no items until the adapter has been set. That makes the construction order safe, and the comment on the two properties should mention this additional reader.

For the column count I want the width the list really has, not the screen width. A bottom sheet can be narrower than the screen, because its theme or the Material library may cap it, so `screenWidthDp` could promise columns that do not fit. The layout manager knows its own `width` and padding at the start of `onLayoutChildren`, so I compute the count there, before calling `super`. A layout change listener on the list would also learn the width, but only after the first pass, so it would need a second layout and could briefly show one column.

Assigning `spanCount` at that point is safe: `GridLayoutManager` ignores an assignment of the current value, and `RecyclerView` defers layout requests made during its own layout pass. If the usable width is zero or negative, as it can be during an early measure, I leave the count alone instead of deriving one from a meaningless number. The next layout with a real width corrects it.

I take 240dp as the minimum column width and divide the usable width by it, rounding down. At density 2 that is 480 pixels. A list 800 pixels wide gives 800 / 480 = 1, so it shows a single column, as `LinearLayoutManager` does today. A list 1280 pixels wide gives 2, so twenty cuisines take ten rows where they now take twenty. I limit the result to between one and three: `GridLayoutManager` rejects a span count below one, and beyond three columns a short list becomes hard to scan.

Text size matters as much as width. With enlarged text, a name that fits in 240dp at the default size may wrap or be cut off. I therefore multiply the minimum by the font scale when it is above 1. At density 2 and font scale 1.5 the minimum becomes 720 pixels, and the same 1280-pixel list returns to one column. A font scale below 1 does not reduce the minimum, since the rows probably contain a selection mark and padding that do not shrink with the text.

Options will read across and then down, which is how a grid fills and how `ConcatAdapter` numbers positions, so the order of the list is preserved. The item layout probably uses the full width it is given, in which case each row simply fills its cell. That still has to be checked on a device, together with how two neighbouring rows look without a gap between them.

Callers are unaffected. The search screen, the view-all screen and the recipe tag screen open the sheet through `show`, and its parameters and argument keys remain the same. Since the feature concerns only the layout manager, I keep it as a private inner class of the fragment, which gives it direct access to `loadingAdapter` without passing the adapter in.

Tests should lay the list out at fixed widths and check the span count: one at 800 pixels and two at 1280 with density 2, one at 1280 when the font scale is 1.5, and never more than three on a very wide list. Another case should show the loading row above loaded cuisines in two columns and check that it has span size 2. Hiding that row should then leave the first cuisine with span size 1.

@@ -3,17 +3,20 @@
  * show call packs the preselected filters and a page source into arguments. On view creation, the
  * page source goes to the view model, which then loads the options. Loaded lists flow through the
  * recipeFilterList observer into the filter adapter, while the loading flag toggles a row above
- * it. Apply hands the adapter's selection to both the view model and the nearest callback, then
- * closes the sheet.
+ * it. Where the list is wide enough, the filters sit in several columns and the loading row keeps
+ * the full width. Apply hands the adapter's selection to both the view model and the nearest
+ * callback, then closes the sheet.
  */
 package com.brabenex.search.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brabenex.R
 import com.brabenex.base.BaseBottomSheetFragment
 import com.brabenex.databinding.CuisineSelectionFragmentBinding
@@ -27,7 +30,8 @@
 
     /**
      * Both adapters are assigned only in initView, and the observers set up in init use them, so
-     * they must exist before either LiveData delivers a value.
+     * they must exist before either LiveData delivers a value. The layout manager reads
+     * loadingAdapter too, but only while it lays out items.
      */
     private lateinit var filterAdapter: RecipeFilterSelectionAdapter
     private lateinit var loadingAdapter: LoadingAdapter
@@ -46,9 +50,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.cuisineList.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = CuisineLayoutManager(requireContext())
             // ConcatAdapter shows the loading adapter's rows before the filter rows in one
-            // scrolling list.
+            // scrolling list. CuisineLayoutManager relies on this order to find the loading rows.
             adapter = ConcatAdapter(
                 LoadingAdapter().also { loadingAdapter = it },
                 RecipeFilterSelectionAdapter().also { filterAdapter = it }
@@ -85,10 +89,49 @@
         }
     }
 
+    /**
+     * Lists the cuisines in as many equal columns as fit the width of the list, while the loading
+     * rows keep the full width. When only one column fits, this is a plain vertical list.
+     */
+    private inner class CuisineLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        private val minColumnWidth = context.resources.run {
+            (MIN_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)).toInt()
+        }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The loading adapter comes first, so its rows hold the leading positions.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < loadingAdapter.itemCount) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The sheet can be narrower than the screen, so the count follows the list's own width.
+            val availableWidth = width - paddingStart - paddingEnd
+            if (availableWidth > 0) {
+                spanCount = columnCount(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val TAG = "RecipeCuisineSelection"
         private const val SELECTED_FILTERS_ARG = "SELECTED_FILTERS_ARG"
         private const val PAGE_SOURCE_ARG = "PAGE_SOURCE_ARG"
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], both in
+         * pixels, kept between [MIN_COLUMNS] and [MAX_COLUMNS].
+         */
+        private fun columnCount(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun show(fm: FragmentManager, selectedFilters: List<String>, pageSource: String) {
             CuisineSelectionFragment().apply {
                 arguments = bundleOf(
